Tapping "more", the phone frame or the message frame on a row that is being removed or re-laid-out can send the listener a position of -1. These child clicks also report the item captured at bind time, while whole-row clicks look the item up again by position. Child clicks should ignore rows without a position and report the same item a row click would.

Rows in this adapter send clicks down two different paths. The whole-row listener, set in onBindViewHolder, reads holder.getAdapterPosition() when it is clicked. It skips RecyclerView.NO_POSITION and passes cardDetails.get(adapterPosition) to onItemContainerClick. The three child listeners are set in setContent and work differently. Each one calls getAdapterPosition() with no check and passes it straight on, together with the CardDetail that was captured when setContent ran. Its javadoc says so openly: a click reports the item last bound together with the row's current position.

Take a row that is being removed, for example during a delete animation. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on the row itself does nothing. A tap on fl_phone inside the same row calls onItemPhoneClick(-1, cardDetail). The activity probably uses that position for list work or notify calls, so -1 can throw or touch the wrong row. The same gap exists for tv_more and fl_msg.

I want the child listeners to follow the rule the container listener already follows. They read the position when clicked, skip NO_POSITION, and take the item from cardDetails at that position, so the item and the position always come from the same place. I keep the three separate callbacks and their signatures, so nothing changes for the OnClipsItemClickListener implementation. I also keep the null check on mOnClipsItemClickListener, because setOnClipsItemClickListener may still be called after rows are bound. I considered keeping the captured CardDetail and only adding the NO_POSITION guard. That would leave a row click and a phone click on the same row able to report different items, for example after the caller changes an entry in the shared list and notifies only part of it. One lookup rule is simpler to reason about.

setContent still takes the CardDetail to fill the texts and the portrait. The listeners no longer capture it, so the parameter does not need to be final. The javadoc has to change, because the claim that a click reports the item last bound here becomes false. I also extend the comment in onBindViewHolder to say the child listeners follow the same rule. Clicks on rows with a valid position behave as before as long as the caller notifies the RecyclerView after each change to the list, which the setData comment already requires.

Two examples. A row at position 2 is tapped on fl_msg: today the call is onItemMsgClick(2, captured item), and afterwards it is onItemMsgClick(2, cardDetails.get(2)), the same item when the list and the RecyclerView agree. A row mid-removal is tapped on tv_more: today the call is onItemMoreClick(-1, captured item), and afterwards no callback fires at all. A test should click each of the three child views on a holder whose adapter position is NO_POSITION and check that the listener gets no call. It should also click them on a bound row and check that the reported item equals cardDetails.get at the reported position.

@@ -57,7 +57,8 @@
         clipsHolder.setContent(cardDetail);
         // Set again on every bind; the position is read when clicked, and
         // RecyclerView.NO_POSITION, which a row can report while it is being removed, is skipped
-        // so that cardDetails.get is never called with it.
+        // so that cardDetails.get is never called with it. The child listeners in setContent
+        // follow the same rule, so every click on a row reports the same item for a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +103,11 @@
         }
 
         /**
-         * The child listeners capture the CardDetail given to this bind but read
-         * getAdapterPosition only when clicked, so a click reports the item last bound here
-         * together with the row's current position.
+         * The child listeners read getAdapterPosition only when clicked, skip
+         * RecyclerView.NO_POSITION and look the item up in cardDetails at that position, so a
+         * click reports the same item as a click on the whole row.
          */
-        public void setContent(final CardDetail cardDetail) {
+        public void setContent(CardDetail cardDetail) {
             tv_time.setText(cardDetail.getJoinTime());
             // The portrait value is appended to MainConfig.BaseAddress to form the image address.
             mImageLoader.loadImage(MainConfig.BaseAddress + cardDetail.getPortrait(), iv_portrait);
@@ -115,24 +116,27 @@
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClipsItemClickListener != null) {
-                        mOnClipsItemClickListener.onItemMoreClick(getAdapterPosition(), cardDetail);
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnClipsItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnClipsItemClickListener.onItemMoreClick(adapterPosition, cardDetails.get(adapterPosition));
                     }
                 }
             });
             fl_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClipsItemClickListener != null) {
-                        mOnClipsItemClickListener.onItemPhoneClick(getAdapterPosition(), cardDetail);
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnClipsItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnClipsItemClickListener.onItemPhoneClick(adapterPosition, cardDetails.get(adapterPosition));
                     }
                 }
             });
             fl_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClipsItemClickListener != null) {
-                        mOnClipsItemClickListener.onItemMsgClick(getAdapterPosition(), cardDetail);
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnClipsItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnClipsItemClickListener.onItemMsgClick(adapterPosition, cardDetails.get(adapterPosition));
                     }
                 }
             });
